In the continue-add-to-cart popup, only the countdown button starts the add-to-cart flow, and it always offers the second product. Tapping the second or third preview image should open that flow for the pictured product, with analytics reporting the same product, so shoppers can pick what they see.

The click handler on tvTimer is the only place here that opens the add-to-cart flow, and it is tied to index 1: both the showAddGoodsDialog call and the goods id sent to analyseAddCart read goodsListOutputs.get(1). The popup also previews other products, but a shopper who wants the third one has no direct way to it. A tap on an image probably just falls through to the root view and closes the popup.

I keep one listener and share it between tvTimer, ivTwo and ivThree, deriving the position from the tapped view: 2 for ivThree, 1 for everything else. Separate listeners would repeat the dismiss-first order and the choice of event by type, and those copies could drift apart. I attach to the image views because they are what shows the product. The first image stays as it is: the continue button already skips index 0, probably because that product has just been handled, though that still has to be checked against the callers.

Take products A, B and C. Today the button opens B and logs B's id, and nothing in this handler can open C. With the shared listener the button still gives B, the second image gives B, and the third image opens C and logs C's id. With a single product, index 1 fails the size check, so the button or second image only closes the popup; index 2 fails it for one or two products. In a longer list the third image still means the third product, even when more follow.

Image taps send the same continue event as the button, so its count can rise; the goods id says which product was chosen, but not whether the button or an image was tapped. A test should pin the product and goods id for each of the three views, that dismiss comes before the flow opens, and that a position beyond the list opens and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that previews product images from the passed list and a countdown
  * button; the popup closes when the countdown finishes. Tapping the button closes the popup and
- * opens the quick add-to-cart flow for the second product. The confirmed result comes back through
+ * opens the quick add-to-cart flow for the second product; tapping the second or third image does
+ * the same for the product in that image. The confirmed result comes back through
  * addCartConfirmCallback for analytics. The constructor binds the data before it wires the clicks.
  * Every way of closing the popup goes through the dismiss listener, which cancels the countdown.
  * Every analytics event carries the post id, and the cart events also carry a source tag chosen by
@@ -206,14 +207,17 @@
                 }
             }
         });
-        tvTimer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener continueClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The third image offers the third product; the button and the second image offer
+                // the second one.
+                int index = v == ivThree ? 2 : 1;
                 // Dismiss runs first, so the countdown is cancelled before the add-to-cart flow
-                // opens. With fewer than two products, the tap only closes the popup.
+                // opens. Without a product at that index, the tap only closes the popup.
                 dismiss();
-                if (CollectionUtils.isNotEmpty(goodsListOutputs) && goodsListOutputs.size() > 1) {
-                    showAddGoodsDialog(goodsListOutputs.get(1));
+                if (CollectionUtils.isNotEmpty(goodsListOutputs) && goodsListOutputs.size() > index) {
+                    showAddGoodsDialog(goodsListOutputs.get(index));
                 }
                 AnalyseSPMEnums analyseSPMEnums = AnalyseSPMEnums.CLICK_COMBOS_ADD_CART_POPUP_CONTINUE;
                 if (type == 2) {
@@ -221,13 +225,16 @@
                 } else if (type == 3) {
                     analyseSPMEnums = AnalyseSPMEnums.CLICK_POST_DETAIL_ADD_CART_POPUP_CONTINUE;
                 }
-                // Logs the second product's id, which is the same product passed to the
+                // Logs the chosen product's id, which is the same product passed to the
                 // add-to-cart flow above.
-                if (goodsListOutputs.size() > 1 && goodsListOutputs.get(1) != null) {
-                    analyseAddCart(analyseSPMEnums, goodsListOutputs.get(1).getGoodsId());
-                }
-            }
-        });
+                if (goodsListOutputs.size() > index && goodsListOutputs.get(index) != null) {
+                    analyseAddCart(analyseSPMEnums, goodsListOutputs.get(index).getGoodsId());
+                }
+            }
+        };
+        tvTimer.setOnClickListener(continueClickListener);
+        ivTwo.setOnClickListener(continueClickListener);
+        ivThree.setOnClickListener(continueClickListener);
     }
 
     /**
